A syntactic category can be parsed, taken apart and compared, but it cannot yet answer the most basic CCG question: do two adjacent categories combine by function application, and if so, what do they produce? Today a caller has to read the slash string off the function, pick the argument out by hand and compare it, and the direction rules get repeated and can drift. I want categories to report which way a function looks for its argument. I want forward and backward application that yield the result category, or no result when they do not combine. Argument matching should follow the existing feature rules, so NP accepts NP[nb] and S[X] accepts S[dcl].

The category is a tree. A function's value is a LexicalVariable whose type is the slash character cut from the input string, its left child is the result and its right child is the argument. Atomic categories are leaves holding numbered variables. The class can list arguments, list terminals, collect atomic types and compare two categories structurally through hasSameSyntacticType. That method already encodes the project's feature rules: a bare NP matches NP[nb], and the variable feature [X] matches any feature.

What is missing is the operation those pieces exist for. To apply one category to another, a caller has to check that the function is not atomic and compare getValue().getType() against "/" or "\\". It then has to call hasSameSyntacticType on getRight() and take getLeft() as the answer. Every such caller has to get the direction right: X/Y takes its argument from the right, X\Y from the left. That is easy to flip, and nothing in the class helps.

I want the direction to be a named property of the category. I am adding two public constants for the slash strings and the predicates isForward and isBackward. These predicates must check isAtomic first. The parse loop only treats a slash as a split point when it is past position 0, so an input consisting of just "/" falls through and becomes an atomic leaf whose type is "/". Without the isAtomic guard, that leaf would claim to be a forward function and a later getRight() would fail on an empty child list. With the guard it is simply atomic.

Then come the two application rules. applyForward(argument) returns getLeft() when this category is forward and its argument has the same syntactic type as the given category. Otherwise it returns null. applyBackward(argument) is the mirror image, where the argument is the category standing to the left. I also want a static apply(left, right) that takes two categories in sentence order and tries forward application of the left one first, then backward application of the right one. With that helper a chart parser does not need to know which side is the function.

I considered returning a Guava Optional. The file already depends on Guava, but the rest of the class returns plain objects and collections, so null keeps the style. The javadoc will say plainly that null means the categories do not combine.

Reusing hasSameSyntacticType for the argument check is deliberate. It is the one place where feature compatibility is defined. Writing a second matcher for application would let the two disagree, say on [X] handling. Because it recurses structurally, it also handles complex arguments: a modifier (S\NP)/(S\NP) can consume S[dcl]\NP. The top slashes match, S against S[dcl] matches because one side has no feature, and NP matches NP.

I am also adding getFinalResult, which walks getLeft() until it reaches an atomic category. It complements getAllArguments: for X/Y/Z that method gives [Z, Y], and the new one gives X. Repeated application ends there, and it is what a caller inspects to see whether a lexical entry eventually produces a sentence. The loop mirrors the one in getAllArguments, so the two stay consistent.

Here are examples under the new lines. Take "(S[dcl]\NP)/NP" and NP. applyForward(NP) returns the S[dcl]\NP subtree, and applyBackward(NP) returns null because the top slash is forward. Next take "S[dcl]\NP" and "NP[nb]". Calling apply with NP[nb] on the left first tries NP[nb].applyForward, which returns null because NP[nb] is atomic. It then tries applyBackward on the verb with NP[nb] as the argument. hasSameSyntacticType between NP and NP[nb] is true, because NP has no feature, so the result is the S[dcl] leaf. Under the present code none of these calls exists, and a caller has to reproduce all of this by hand.

A negative case: "S[dcl]\NP" applied backward to "S[b]\NP" gives null. The argument slot is NP and the other category is a function, so hasSameSyntacticType answers false. An atomic category applied to anything gives null from both methods, because isForward and isBackward are false for leaves.

One point on what the result is. The returned category is the existing left subtree of the function, not a copy. Its variables keep the span and numbering of the function category. That matches how a CCG derivation threads the head's variables through to the result, and it needs no knowledge of LexicalVariable beyond what this class already uses.

Feature variables are not instantiated. If S[X]\NP is applied to NP, the result is the S[X] leaf, not a category with the feature filled in. Instantiating features would mean building new LexicalVariables, and the only constructor used here takes a span and a variable number. Doing that properly belongs to a separate change. The javadoc will say the result is the function's own result subtree, so nobody expects the substitution.

For the static helper, the order of attempts matters only in odd pairs where both sides could consume each other. I document that forward application of the left category is tried first, so the behaviour is predictable rather than accidental.

Nothing existing changes. parseSyntacticTypeString, the accessors, hasSameSyntacticType and both string methods keep their behaviour. The only additions are two constants, predicates, getFinalResult and the application methods. Existing callers that parse categories and compare them get exactly what they get today. The class comment gains a sentence about application so that it stays an accurate summary.

Tests should pin down several things. Forward application of a transitive verb to NP should give the intransitive category, checked with hasSameSyntacticType against "S[dcl]\NP". Backward application should accept NP[nb] for an NP slot, and [X] in the argument slot should accept a concrete feature. Applying in the wrong direction should give null, and so should applying an atomic category. apply should find backward application when the function is on the right. getFinalResult of "(S[dcl]\NP)/NP" should be the S[dcl] leaf, and isForward and isBackward should be false for an atomic category.

@@ -15,8 +15,15 @@
  * A CCG syntactic category over a token span. An atomic category (e.g. NP) is a leaf holding a
  * variable numbered by its position among the category's atoms, left to right; a function X/Y or
  * X\Y has the result X on the left and the argument Y on the right, and its value is the slash.
+ * Functions combine with their arguments by forward application (X/Y Y => X) and backward
+ * application (Y X\Y => X).
  */
 public class SyntacticCategory extends MultiTree<LexicalVariable> {
+
+  /** The slash of a function that takes its argument from the right, X/Y. */
+  public static final String FORWARD = "/";
+  /** The slash of a function that takes its argument from the left, X\Y. */
+  public static final String BACKWARD = "\\";
 
   private SyntacticCategory(LexicalVariable value, List<SyntacticCategory> children) {
     super(value, children);
@@ -60,6 +67,16 @@
     return isLeaf();
   }
 
+  /** Whether this is a function X/Y, which takes its argument from the right. */
+  public boolean isForward() {
+    return !isAtomic() && getValue().getType().equals(FORWARD);
+  }
+
+  /** Whether this is a function X\Y, which takes its argument from the left. */
+  public boolean isBackward() {
+    return !isAtomic() && getValue().getType().equals(BACKWARD);
+  }
+
   /** The result of a function category. */
   public SyntacticCategory getLeft() {
     return (SyntacticCategory) getChildren().get(0);
@@ -82,6 +99,15 @@
       arguments.add(c.getRight());
     }
     return arguments;
+  }
+
+  /** The atomic category left once all arguments are taken: X/Y/Z gives X. */
+  public SyntacticCategory getFinalResult() {
+    SyntacticCategory c = this;
+    while (!c.isAtomic()) {
+      c = c.getLeft();
+    }
+    return c;
   }
 
   /** The variables of the atomic categories, left to right. */
@@ -142,6 +168,44 @@
         && getLeft().hasSameSyntacticType(other.getLeft()) && getRight().hasSameSyntacticType(other.getRight());
   }
 
+  /**
+   * Forward application X/Y Y => X. Returns the result of this category if it is a forward function
+   * whose argument has the same syntactic type as {@code argument}, which stands to its right;
+   * returns null otherwise. The result is this function's own result subtree, so a feature
+   * variable such as [X] in it is not filled in.
+   */
+  public SyntacticCategory applyForward(SyntacticCategory argument) {
+    if (isForward() && getRight().hasSameSyntacticType(argument)) {
+      return getLeft();
+    }
+    return null;
+  }
+
+  /**
+   * Backward application Y X\Y => X. Returns the result of this category if it is a backward
+   * function whose argument has the same syntactic type as {@code argument}, which stands to its
+   * left; returns null otherwise. The result is this function's own result subtree.
+   */
+  public SyntacticCategory applyBackward(SyntacticCategory argument) {
+    if (isBackward() && getRight().hasSameSyntacticType(argument)) {
+      return getLeft();
+    }
+    return null;
+  }
+
+  /**
+   * Combines two adjacent categories, given in sentence order, by function application. Forward
+   * application of {@code left} to {@code right} is tried first, then backward application of
+   * {@code right} to {@code left}. Returns null if neither applies.
+   */
+  public static SyntacticCategory apply(SyntacticCategory left, SyntacticCategory right) {
+    SyntacticCategory result = left.applyForward(right);
+    if (result != null) {
+      return result;
+    }
+    return right.applyBackward(left);
+  }
+
   public String toStringNoSpan() {
     if (isAtomic()) {
       return getValue().getType();
